CommentObserver applies reply and post changes to a post view holder but tells nobody that it did. The code that creates it cannot scroll to a new reply, compare a post with the version it replaced, or react when the last reply is gone. Watching the same events separately is unreliable, because a removal event is taken by whoever handles it first. Creators should be able to ask, optionally, to be told after a reply is handed over, a post is replaced, or a reply has really left the list, including how many replies remain. Observers created as today must behave as before.

CommentObserver takes a kind and a target, changes the target's views and stops there. Nothing in its constructor lets the creator learn that a change has landed. The holder creates four of these observers, one for each of the kinds 0 to 3, on four separate result streams. Any follow-up behaviour therefore has to be guessed from outside, or squeezed into one of the branches.

A second observer on the same stream is no good substitute. The two removal branches call getContentIfNotHandled and go on only if the result is not null, so the event is evidently meant to be acted on once. A second observer that calls it as well would either take the event away from the holder or probably get null itself. If it reads content instead, it does not know whether the list has been updated yet. The only place that knows both the match and the moment of completion is the branch that does the work, so the report has to come from there.

I add an optional third constructor parameter, listener, which defaults to null. The existing calls pass a kind and the holder by position, so they compile unchanged, and every report goes through a safe call that does nothing when there is no listener. The listener is an interface with three methods, each with an empty default body. I prefer that to a single lambda because the three situations carry different data: a new reply has only itself, a replaced post has a predecessor, and a removal has a remaining count. One lambda would need a kind number and parameters that are meaningless for some kinds.

For kind 0 the report follows notifyDataSetChanged, so the adapter already holds the reply as selectedPost when the listener runs. I call this received rather than added, because what ReplyAdapter does with selectedPost is its own business. The listener should not assume that a particular row exists already, since the RecyclerView probably lays out its rows later.

For kind 1 the present code overwrites target.post and redraws the footer, so the old post is lost to anyone who wants to compare. I read target.post into a local before the assignment and pass both. Suppose the holder shows post 42 with one set of votes and an update for post 42 arrives. Today target.post is overwritten, the footer is redrawn and nothing else happens. With a listener, the footer is redrawn and then onPostReplaced receives the old and the new object. The previous value stays nullable because target.post is read with a safe call. This kind does not mark its event as handled, so the same post may be delivered again, and the interface comment says so.

Removal needs the most care. Both branches skip removeReply when the id is null, and they do not look at whether removeReply found anything. Reporting each time the branch runs would announce removals that never happened. Kinds 2 and 3 also listen to different streams, so one deletion could probably reach a holder through both. I therefore read replyAdapter.itemCount before and after, and report only if the count went down. Kind 2 already relies on itemCount being current straight after removeReply, because it copies it into children_count, so I am adding no new assumption about the adapter.

Take a holder with 5 replies and a kind 2 event for one of them. Today the reply goes, children_count becomes 4 and the footer is redrawn. Afterwards the same happens, and onReplyRemoved is then called with that reply and 4. If a kind 3 event for the same reply follows, the count is 4 before and 4 after, so the listener hears nothing. With a single reply the reported count is 0, which is the value a creator needs to show an empty state.

In kind 2 I make the report after the footer block, so a listener sees the updated post and footer. In kind 3 I leave children_count and the footer alone, as that is the stated difference between the two kinds. The count comparison is the same for both, so it goes into one small private function instead of being written twice. The header comment also gains a sentence about the listener.

Tests should pin down that an observer without a listener leaves the holder in the same state as now for each kind. With a recording listener, they should check that a foreign post produces no call, that kind 1 passes the old post before the new one, and that a removal reports the count after it. An event with a null id, or with an id that is not in the list, should produce no removal report. For kind 2, the test should also check that children_count already equals the reported count when the listener is called.

@@ -3,7 +3,7 @@
  * holder's reply list, 1 replaces the holder's post and redraws its footer, 2 removes a reply and
  * updates the reply count, and 3 removes a reply only. Every branch first checks that the event's
  * post belongs to the holder's post, by id or by parent id, so one shared event stream can feed
- * many holders.
+ * many holders. An optional listener is told about each change once the holder has been updated.
  */
 package unnamed
 
@@ -15,7 +15,35 @@
 import app.feed.adapter.ReplyAdapter
 import app.feed.viewholder.PostViewHolder
 
-class CommentObserver(  val kind: Int,  val target: Any) : Observer<Any> {
+/*
+ * Told what a CommentObserver has done to its holder. Each method is called after the holder's
+ * views and post are updated, and does nothing unless overridden.
+ */
+interface CommentChangeListener {
+        // Kind 0: the reply was handed to the holder's reply list.
+        fun onReplyReceived(reply: PostData) {}
+
+        // Kind 1: the holder now shows post instead of previous. This kind does not mark its event
+        // as handled, so the same post can be reported more than once.
+        fun onPostReplaced(previous: PostData?, post: PostData) {}
+
+        // Kinds 2 and 3: the reply has left the list, which now holds remaining replies.
+        fun onReplyRemoved(reply: PostData, remaining: Int) {}
+}
+
+class CommentObserver(
+        val kind: Int,
+        val target: Any,
+        val listener: CommentChangeListener? = null
+) : Observer<Any> {
+        // A reply without an id, or one that is no longer in the list, leaves the count as it was
+        // and is not reported.
+        private fun reportRemoval(reply: PostData, countBefore: Int, countAfter: Int) {
+            if (countAfter < countBefore) {
+                listener?.onReplyRemoved(reply, countAfter)
+            }
+        }
+
         override fun onChanged(t: Any) { when (kind) {
             0-> {
                 val data = t as Event<PostData>
@@ -35,6 +63,7 @@
                             val adapter = recyclerView.adapter as ReplyAdapter
                             adapter.selectedPost = singleContent
                             adapter.notifyDataSetChanged()
+                            listener?.onReplyReceived(singleContent)
                         }
                     }
                 } }
@@ -43,8 +72,10 @@
                 if (data != null) {
                     target as PostViewHolder
                     if (data.id.toString() == target.post?.id.toString()) {
+                        val previous = target.post
                         target.post = data
                         target.setPostFooter(data)
+                        listener?.onPostReplaced(previous, data)
                     }
                 } }
             2 -> {
@@ -55,6 +86,7 @@
                     val singleContent = data.getContentIfNotHandled()
 
                     if (singleContent != null) {
+                        val countBefore = target.replyAdapter.itemCount
                         singleContent.id?.toInt()?.let { target.replyAdapter.removeReply(it) }
                         if (target.post != null) {
                             // The count comes from the adapter after the removal, e.g. 5 replies
@@ -62,6 +94,7 @@
                             target.post?.children_count = target.replyAdapter.itemCount
                             target.setPostFooter(target.post!!)
                         }
+                        reportRemoval(singleContent, countBefore, target.replyAdapter.itemCount)
                     }
                 }
             }
@@ -75,7 +108,11 @@
                 if (data.content.parent_post_id.toString() == target.post?.id.toString()) {
                     val singleContent = data.getContentIfNotHandled()
                     if (singleContent != null) {
+                        val countBefore = target.replyAdapter.itemCount
                         singleContent.id?.toInt()?.let { target.replyAdapter.removeReply(it) }
+                        // The post's children_count is left alone here; only the listener gets
+                        // the new count.
+                        reportRemoval(singleContent, countBefore, target.replyAdapter.itemCount)
                     }
                 } }
 
